When the request for a past service's details does not succeed, the service details screen shows the service name and nothing else. A network failure, a status other than 1 and a reply without its record all look like a service with no data, and the only way to try again is to leave and come back. The doctor should be told in the description area that loading failed and be able to tap there to load again, with a sign that the new attempt is running. Repeated taps must not start several requests. Successful loads should behave as they do now.

taskData asks for the full record and has three ways of ending without one. onLoadFailure has an empty body. A status other than 1 falls through the if with no other branch. A reply with status 1 but no "success" key makes getString throw a JSONException, and the catch only prints it. In all three cases the views are left as they were, which the method's own comment admits: just the service name is on screen.

For the doctor this is misleading, because an empty detail page reads as a service for which nothing was recorded. It is also a dead end, since nothing on the page starts the request a second time. The screen needs to say that loading failed and offer another go in the same place. All three endings should lead there, because from the doctor's side they are the same event, and a second request is a reasonable answer to each.

I put the message in tv_describe instead of a toast or a new retry view. A toast disappears and leaves the same bare page behind, and a new view would mean touching the layout for something that appears rarely. The description is free text, so a sentence fits there better than in the money or pressure fields. On success initData probably writes the description into that same view, which replaces the message without any cleanup of mine; that is worth confirming, as is the view being visible before any data has arrived.

The click handler is attached only when a load fails, inside a new showLoadFailed method. Attaching it once in advance would need a flag to tell a failed page from a loaded one, and every ending would have to keep that flag right. With the handler present only in the failed state, an ordinary description never reacts to a tap. I leave the reason argument of onLoadFailure unused, because I do not know whether its text is fit for a user to read.

Repeated taps matter more here than usual. photoInfoList is shared with the adapter and initData appends to it, so two successful replies would show every photo twice. The handler therefore removes itself and makes the view unclickable before it calls taskData, so a second tap finds nothing to run. It also sets the text to "加载中…", so the tap has a visible effect. If the new attempt fails too, showLoadFailed puts the message and the handler back, and the doctor can go on trying. A failed attempt never reaches initData, so the retry starts with the list still empty.

Take a reply of {"status":0}. Today optInt gives 0, the comparison with 1 fails, and nothing further happens. With the new branch the description reads "加载失败，点击重试", and a tap sends the same askId again. Take {"status":1} next: today getString throws and only a stack trace comes out, whereas now the trace is still printed and the same message appears. A reply with status 1 and a usable record goes straight to initData in both cases.

Some things need care around this. The comments that say the exception is only printed and that a failure leaves just the service name would become false, so they have to be reworded along with the code. onLoadFailure now touches a view, which is safe only if it arrives on the main thread; onLoadSuccess already leads to initData, so the callbacks are probably delivered there, but I would check it in OkHttpUtil. The history list activity and its adapter open this screen with an Intent, and nothing about that launch changes.

A test should pin down each of the three endings separately, checking that the message appears and that one tap produces exactly one further request with the same askId. It should also tap twice in quick succession and expect a single request, then let the retry succeed and check that the message is gone, that the description no longer responds to taps, and that each photo is listed once.

@@ -5,6 +5,7 @@
  * on loadViewLayout having read the item and on findViews having bound the views. photoInfoList is
  * shared with the image adapter: initData appends to it in place and then notifies the adapter.
  * The photo section stays hidden unless the response brings at least one image.
+ * When the record cannot be loaded, the description view says so and a tap on it tries again.
  */
 package com.fentedex.doctor.zlg.modules.main.me.servicehistory;
 
@@ -39,6 +40,11 @@
  * 服务历史详情
  */
 public class ServiceHistoryDetailsActivity extends BaseAppCompatActivity {
+
+    /** Shown in the description view while a retry is running. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown in the description view after a failed load; tapping it retries. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private TextView tv_base_info;
     private TextView      tv_pressure;
@@ -152,8 +158,27 @@
     }
 
     /**
-     * Sends a GET with askId set to the list item's id. Only status 1 leads to initData; any other
-     * status, or a failed request, leaves just the service name on screen.
+     * Tells the user in the description view that the record could not be loaded and makes that
+     * view start the request again when tapped.
+     */
+    private void showLoadFailed() {
+        tv_describe.setText(TEXT_LOAD_FAILED);
+        tv_describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts: two successful responses would add every
+                // photo to photoInfoList twice.
+                tv_describe.setOnClickListener(null);
+                tv_describe.setClickable(false);
+                tv_describe.setText(TEXT_LOADING);
+                taskData();
+            }
+        });
+    }
+
+    /**
+     * Sends a GET with askId set to the list item's id. Only status 1 with a "success" value leads
+     * to initData; any other response, or a failed request, leads to showLoadFailed.
      */
     private void taskData() {
         String url = ConstantURLs.ORDER_DETAIL;
@@ -167,21 +192,22 @@
                 if (1 == status) {
                     try {
                         // The "success" value is read as a string and parsed with Gson; if the key
-                        // is missing, getString throws JSONException, which is only printed.
+                        // is missing, getString throws JSONException, which counts as a failed load.
                         String jsonObject  = results.getString("success");
                         HisServiceDetailVo hisServiceDetailVo = GsonUtil.getGson().fromJson(jsonObject, HisServiceDetailVo.class);
                         initData(hisServiceDetailVo);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
-
-
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onLoadFailure(String reason) {
-
+                showLoadFailed();
             }
         }).get();
     }
